In the job label list, switching add mode on or off only affects chips bound after the switch. Chips already on screen keep their old look, so a list that enters add mode can lack its add chip and delete icons, and one that leaves it can still offer delete icons that respond to taps.

Assigning a different value to `isHasAdd` should bring all existing chips in line with the new mode, without the caller having to refresh the list. Label text and selection must not be touched by the switch, and assigning the current value again should do nothing.

Today `isHasAdd` is a plain property with no custom setter. The adapter reads it while binding a row, in the condition `absoluteAdapterPosition == itemCount - 1 && isHasAdd`, and nothing tells the RecyclerView that the value has changed. The class comment even states that a change only affects rows bound afterwards. The mode is therefore list-wide state that takes effect row by row, whenever a row happens to be bound again.

Take 4 items bound while `isHasAdd` is false. If a caller sets it to true and does nothing else, positions 0 to 2 still have no delete icon and position 3 still looks like a plain label. If one row is later recycled and bound again, that row alone picks up add mode and the list shows a mixture. The opposite switch is worse, because `mDel` is registered for child clicks. After a change from true to false, the delete icons that are still visible can still be tapped.

The caller could call `notifyDataSetChanged()` after every assignment, but then each caller has to remember a rule that belongs to this adapter. `JobPositionLabelAdapter` creates a `JobLabelInnerAdapter` and also fetches an existing one from `contentView.adapter` to configure it, so an instance outlives its first setup. That makes a late mode change a realistic case. I prefer to put the refresh in the setter of `isHasAdd`, which keeps the property's name and type, so existing assignments still compile.

The setter compares the new value with `field` first and returns if they are equal. The outer adapter probably assigns the mode each time it binds a label group, and a repeated true should not cause any work. When the value differs, the setter stores it and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_MODE)`. I notify the whole range rather than only the last row, because the delete icons on all the other rows depend on the mode too.

I pass a payload because a mode switch changes neither the label text nor the selection. A change without a payload would run the full `convert` and, with the default item animator, cross-fade every chip. `BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose base implementation does nothing, so I have to override it or the notification would have no effect. The override reacts only to `PAYLOAD_ADD_MODE`; any other payload remains without effect, as it is now.

Both binding paths need the same mode logic, so I move it into `bindAddMode`. The full `convert` sets the text and selection and then calls `bindAddMode`, so a full bind produces the same chip as before. The payload path calls only `bindAddMode`. With the 4 items above, a switch to true now turns position 3 into the add chip and shows delete icons on positions 0 to 2. A switch back to false returns all 4 rows to plain chips with no delete icon, and a second assignment of false does nothing.

An empty list gives an `itemCount` of 0, and RecyclerView ignores a change over zero rows, so setting the mode before any data arrives is safe. RecyclerView rebinds at its next layout pass, so data added right after the assignment is already counted when the last position is worked out. One restriction is new: the mode must not be changed while this list itself is computing its layout, because RecyclerView rejects notifications at that point. Configuring the inner adapter from an outer bind should normally come before that, but it is worth checking. Appending an item while add mode is already on is a separate matter, and this change does not address it.

A test should bind 4 items with the mode off, switch it on, and check the add chip at position 3 and the delete icons at positions 0 to 2, then switch it off and check that both are gone. It should also check that text and selection survive both switches. An adapter data observer can pin down that a changed value sends one range notification covering all the rows, and that a repeated value sends none.

@@ -1,8 +1,8 @@
 /*
  * Binds each DicItemEntity into a label chip, showing its value and selection state, and turns the
  * last row into an "add" chip when isHasAdd is set. The delete icon is registered as a child-click
- * view once, at construction. isHasAdd is read on every convert call, so changing it only affects
- * rows bound afterwards.
+ * view once, at construction. Changing isHasAdd refreshes the rows that are already bound through
+ * a payload, so add chip and delete icons follow the new mode while text and selection stay put.
  */
 package com.alberia.organization.job_position.adapter.item_details
 
@@ -26,6 +26,13 @@
 
     // 为 true 时最后一项显示为“添加”按钮，其余项显示删除图标
     var isHasAdd = false
+        set(value) {
+            // Assigning the current mode again must not trigger a refresh.
+            if (field == value) return
+            field = value
+            // Every row depends on the mode: the last one for the add chip, the others for mDel.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_MODE)
+        }
 
     init {
         // Registers mDel so that taps on the delete icon are dispatched as child clicks.
@@ -34,14 +41,29 @@
 
     override fun convert(helper: BaseViewHolder, item: DicItemEntity?) {
         val mContent = helper.getView<TextView>(R.id.mContent)
-        val mDel = helper.getView<ImageView>(R.id.mDel)
         mContent.text = item?.value
         // A null item or a null selection flag both fall back to unselected.
         mContent.isSelected = item?.isSelected ?: false
+        bindAddMode(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DicItemEntity?, payloads: List<Any>) {
+        // A mode switch leaves text and selection alone, so only the mode-dependent parts are bound.
+        if (PAYLOAD_ADD_MODE in payloads) {
+            bindAddMode(helper)
+        }
+    }
+
+    /**
+     * Applies the parts of a chip that depend on isHasAdd. Only the final adapter position becomes
+     * the add chip, and only in add mode. For example, with 4 items and isHasAdd true, position 3
+     * gets the add icon and positions 0 to 2 show delete icons. With isHasAdd false, all 4 rows are
+     * plain chips without a delete icon.
+     */
+    private fun bindAddMode(helper: BaseViewHolder) {
+        val mContent = helper.getView<TextView>(R.id.mContent)
+        val mDel = helper.getView<ImageView>(R.id.mDel)
         helper.run {
-            // Only the final adapter position becomes the add chip, and only in add mode. For
-            // example, with 4 items and isHasAdd true, position 3 gets the add icon and positions
-            // 0 to 2 show delete icons.
             if (absoluteAdapterPosition == itemCount - 1 && isHasAdd) {
                 mContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.label_add, 0, 0, 0)
                 mContent.setBackgroundResource(R.drawable.shap_label_add)
@@ -64,4 +86,9 @@
 
     }
 
+    private companion object {
+        // Marks a change notification that was caused only by a new isHasAdd value.
+        const val PAYLOAD_ADD_MODE = "payload_add_mode"
+    }
+
 }
